The eight current-invoice fields cleared on unaudit are listed twice: once when the operation picks the properties to load, and again when it zeroes them. If someone adds a field to one list and forgets the other, the two silently stop matching. Separately, the number of entries cleared comes only from the match relation's row count. If a relation holds more rows than the configured number of match object entries, the operation tries an entry that does not exist. The field set should be defined once, and clearing should never go past the configured entries.

Today onPreparePropertys loops from 1 to InvoiceMatchHelper.getMatchObjectEntryNumber(). For each suffix it adds the entry key "matchobjectentry_" + suffix and then eight literal keys, curinvoiceqty_ through curinvoicelocaltotalamt_, each joined to the suffix. clearCurInvoiceField repeats the same eight prefixes as eight separate set calls of BigDecimal.ZERO on each row. The two lists agree at the moment, but only because someone typed them the same way twice. A comment exists just to say they are "the same fields", which shows the link is kept by hand. If the clearing side gets a field the loading side lacks, the set probably fails or writes to a property that was never loaded. If the loading side gets a field the clearing side lacks, that field survives unaudit with a stale value, and nothing signals it.

The second problem is the bound in clearCurInvoiceField. The loop is `for (int i = 1; i < matchRelationEntry.size(); i++)`, so it depends only on how many rows the relation has. onPreparePropertys, however, only loads entries up to getMatchObjectEntryNumber(). Relation row zero appears to stand for something other than a numbered entry, since suffixes start at 1 and the loop stops one short of the size. My reading is that each later relation row maps to one numbered entry. Nothing stops a relation from carrying more rows than the configured count. In that case the loop builds a suffix for an entry that was never prepared and may not exist on the form, and getDynamicObjectCollection on that name probably throws. That aborts the whole unaudit for the batch.

I want one constant array of the eight prefixes, CUR_INVOICE_FIELD_PREFIXES, declared next to the logger. Both methods will iterate it. In onPreparePropertys the eight add calls become an inner loop over the prefixes, still run after the entry key is added. The key order stays the same: entry key first, then the fields in the order they had. In clearing, the eight set calls become the same inner loop over each row. A small getMatchObjectEntryKey(suffix) helper builds "matchobjectentry_" + suffix, so the entry name is also written once. The per-entry clearing moves into clearMatchObjectEntry(entity, suffix), which keeps the per-entity loop short.

I considered a map from prefix to value, or a separate method that returns a fresh list of field keys. All values are BigDecimal.ZERO, though, so a plain array of prefixes carries everything needed. The code already builds names by concatenating prefix and suffix, and I keep that. A list-building method would allocate per call for no gain. Putting the prefixes into InvoiceMatchHelper might serve other plugins too, but the helper lives in another module. I also do not know whether other match operations clear the same set, so the array stays private to this class.

For the bound, I take the smaller of the two limits. The last suffix index becomes Math.min(matchRelationEntry.size() - 1, configuredEntryNumber), and the loop runs i from 1 while i <= that index. When the relation has at most configured+1 rows, this is exactly what `i < size` gave before. I read getMatchObjectEntryNumber() once, before the entity loop, instead of once per entity. Any configuration lookup behind it then happens once per operation; the value cannot differ between entities in one call anyway.

A few example inputs show the behaviour. With 3 relation rows and 5 configured entries, the old loop visits i = 1 and 2. The new bound is min(2, 5) = 2, so it visits 1 and 2 as well, and every row in those two entries gets all eight fields set to zero, as before. With 8 relation rows and 5 configured entries, the old loop goes up to i = 7 and reaches suffix 6 first, where it probably fails. The new bound is min(7, 5) = 5, so suffixes 1 to 5 are cleared and the extra relation rows are ignored.

The edge cases at the low end keep their old result. With zero relation rows the new bound is min(-1, n) = -1 and the loop body never runs, which matches the old `1 < 0` being false. With one row the bound is 0 and again nothing is cleared. If getMatchObjectEntryNumber() returned 0, nothing would be cleared even with many relation rows. That is right, because onPreparePropertys would then also have loaded no entry. I do not add a guard for a null matchrelation. The old code would fail there too, and that concern sits outside this change.

Two comments become false and must be reworded. The one in onPreparePropertys says the keys cover "each numbered match object entry plus its eight current-invoice fields, the same fields clearCurInvoiceField sets to zero". It should now say that both places draw the fields from the shared array. The one in clearCurInvoiceField says the bound is "the row count of matchrelation's entry, not getMatchObjectEntryNumber()", which no longer holds. It needs to state that the row count is capped by the configured number and give the worked examples. The class header still correctly describes current-invoice fields zeroed on numbered entries, so it can stay.

Nothing outside the class calls these private methods, and the public overrides keep their signatures. The validator registration and the logging around clearCurInvoiceField stay as they are. The field keys passed to the framework are the same strings in the same order. For any relation that fits within the configured entries, the values written to the data entities are the same as well.

A test should build an entity with a matchrelation entry of three rows and check that entries 1 and 2 have all eight fields zeroed. A second case should use a relation longer than the configured count and check that no exception is raised and that only the configured entries change. A third test should check that every field named in the prepared keys for an entry is one of the fields zeroed, so the two sides stay matched. Cases with zero and one relation row should leave every entry untouched.

@@ -24,6 +24,22 @@
 
     private static final Log logger =  LogFactory.getLog(InvoiceMatchUnAuditOp.class);
 
+    /**
+     * Prefixes of the current-invoice fields on each numbered match object entry; the full field
+     * name is the prefix followed by the entry suffix. Both the loaded properties and the zeroing
+     * on unaudit are driven from this single list so that they cannot drift apart.
+     */
+    private static final String[] CUR_INVOICE_FIELD_PREFIXES = {
+            "curinvoiceqty_",
+            "curinvoicebaseqty_",
+            "curinvoiceamt_",
+            "curinvoicetax_",
+            "curinvoicetotalamt_",
+            "curinvoicelocalamt_",
+            "curinvoicelocaltax_",
+            "curinvoicelocaltotalamt_"
+    };
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         e.addValidator( new InvoiceMatchUnauditValidator());
@@ -45,8 +61,8 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Keys are added for suffixes 1 through getMatchObjectEntryNumber() inclusive: each
-        // numbered match object entry plus its eight current-invoice fields, the same fields
-        // clearCurInvoiceField sets to zero.
+        // numbered match object entry plus its current-invoice fields, taken from
+        // CUR_INVOICE_FIELD_PREFIXES, the same list clearCurInvoiceField sets to zero.
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("matchrelation");
         fieldKeys.add("billno");
@@ -56,41 +72,41 @@
         // 需要修改的字段
         for (int i = 1; i <= InvoiceMatchHelper.getMatchObjectEntryNumber(); i++) {
             String suffix = InvoiceMatchHelper.getSuffix(i);
-            fieldKeys.add("matchobjectentry_" + suffix);
-            fieldKeys.add("matchobjectentry_" + suffix + "." + "curinvoiceqty_" + suffix);
-            fieldKeys.add("matchobjectentry_" + suffix + "." + "curinvoicebaseqty_" + suffix);
-            fieldKeys.add("matchobjectentry_" + suffix + "." + "curinvoiceamt_" + suffix);
-            fieldKeys.add("matchobjectentry_" + suffix + "." + "curinvoicetax_" + suffix);
-            fieldKeys.add("matchobjectentry_" + suffix + "." + "curinvoicetotalamt_" + suffix);
-            fieldKeys.add("matchobjectentry_" + suffix + "." + "curinvoicelocalamt_" + suffix);
-            fieldKeys.add("matchobjectentry_" + suffix + "." + "curinvoicelocaltax_" + suffix);
-            fieldKeys.add("matchobjectentry_" + suffix + "." + "curinvoicelocaltotalamt_" + suffix);
+            String entryKey = getMatchObjectEntryKey(suffix);
+            fieldKeys.add(entryKey);
+            for (String prefix : CUR_INVOICE_FIELD_PREFIXES) {
+                fieldKeys.add(entryKey + "." + prefix + suffix);
+            }
         }
     }
 
     private void clearCurInvoiceField(DynamicObject[] entities) {
+        int configuredEntryNumber = InvoiceMatchHelper.getMatchObjectEntryNumber();
         for (DynamicObject entity : entities) {
             DynamicObject matchRelation = entity.getDynamicObject("matchrelation");
             DynamicObjectCollection matchRelationEntry = matchRelation.getDynamicObjectCollection("entry");
-            // The bound is the row count of matchrelation's entry, not
-            // getMatchObjectEntryNumber(): i runs from 1 while below that count, so 3 relation
-            // rows clear the entries for suffixes of 1 and 2, and 0 or 1 rows clear none.
-            for (int i = 1; i < matchRelationEntry.size(); i++) {
-                String suffix = InvoiceMatchHelper.getSuffix(i);
-                DynamicObjectCollection matchObjectEntry = entity.getDynamicObjectCollection("matchobjectentry_" + suffix);
-                // All eight current-invoice values of every row are reset to zero, local currency
-                // ones included.
-                for (DynamicObject matchObjectRow : matchObjectEntry) {
-                    matchObjectRow.set("curinvoiceqty_" + suffix, BigDecimal.ZERO);
-                    matchObjectRow.set("curinvoicebaseqty_" + suffix, BigDecimal.ZERO);
-                    matchObjectRow.set("curinvoiceamt_" + suffix, BigDecimal.ZERO);
-                    matchObjectRow.set("curinvoicetax_" + suffix, BigDecimal.ZERO);
-                    matchObjectRow.set("curinvoicetotalamt_" + suffix, BigDecimal.ZERO);
-                    matchObjectRow.set("curinvoicelocalamt_" + suffix, BigDecimal.ZERO);
-                    matchObjectRow.set("curinvoicelocaltax_" + suffix, BigDecimal.ZERO);
-                    matchObjectRow.set("curinvoicelocaltotalamt_" + suffix, BigDecimal.ZERO);
-                }
+            // The bound is the row count of matchrelation's entry minus one, capped at
+            // getMatchObjectEntryNumber() so that no entry beyond those prepared is touched:
+            // 3 relation rows clear the entries for suffixes of 1 and 2, 0 or 1 rows clear none,
+            // and 8 rows with 5 configured entries clear suffixes 1 through 5.
+            int lastSuffixIndex = Math.min(matchRelationEntry.size() - 1, configuredEntryNumber);
+            for (int i = 1; i <= lastSuffixIndex; i++) {
+                clearMatchObjectEntry(entity, InvoiceMatchHelper.getSuffix(i));
             }
         }
     }
+
+    private void clearMatchObjectEntry(DynamicObject entity, String suffix) {
+        DynamicObjectCollection matchObjectEntry = entity.getDynamicObjectCollection(getMatchObjectEntryKey(suffix));
+        // All current-invoice values of every row are reset to zero, local currency ones included.
+        for (DynamicObject matchObjectRow : matchObjectEntry) {
+            for (String prefix : CUR_INVOICE_FIELD_PREFIXES) {
+                matchObjectRow.set(prefix + suffix, BigDecimal.ZERO);
+            }
+        }
+    }
+
+    private static String getMatchObjectEntryKey(String suffix) {
+        return "matchobjectentry_" + suffix;
+    }
 }
